While updates are suspended, NavigationBarPresenter ignores every updateMenuView call and keeps no trace of it, so the menu view can stay stale after the suspension ends unless someone remembers to ask again. Please give callers a setUpdateSuspended(boolean) method that, on resuming, carries out what was asked for in the meantime without repeating the same kind of update. Code that sets isUpdateSuspended directly must keep working as it does today.

updateMenuView checks isUpdateSuspended first and returns at once when it is true. Otherwise it calls menuView.show() for true and menuView.hide() for false. The early return records nothing, and because isUpdateSuspended is a plain public field, setting it back to false triggers nothing either. Whoever lifts the suspension has to know whether an update was requested in the meantime, and which kind, and issue it again. The presenter is the one object that sees those requests, so it is the right place to remember them.

I keep a small list of the argument values that arrive during suspension. Before a value is added, an equal one is removed, so the list never holds more than two entries and the most recent request is always last. A single pending flag would be shorter, but it would force me to decide whether true outranks false. Judging by the names, show() and hide() could be opposites, in which case the last request should have the final word, or one could include the other's work. Replaying each kind once, in the order it was last requested, is sound under either reading and costs at most one extra call.

Take a suspended presenter that receives updateMenuView(true), updateMenuView(false), updateMenuView(true). At present none of these reaches the menu view, and resetting the field to false leaves it that way. With the new method the list ends up as false, true, so setUpdateSuspended(false) calls hide() once and then show() once. If only updateMenuView(false) arrives, twice, the list holds a single false and resuming calls hide() once.

Existing code that writes the field must see no difference. The field stays public, and resetting it by hand still runs nothing. Whenever updateMenuView runs unsuspended it clears the list, so a request missed under the old style cannot resurface after a newer update has already been carried out. The new method copies the list and empties it before replaying, because each replayed call goes through updateMenuView and would otherwise clear the list while I iterate over it. Going through updateMenuView also means that if a replayed update suspends the presenter again, the remaining entries are simply recorded for the next resume. A caller that switches to the method and still issues its own updateMenuView afterwards gets that call on top of the replay, so such a trailing call can probably be dropped when the caller moves over.

A test should use a menu view that records its calls. It should pin down that nothing runs while suspended, that the mixed sequence above gives hide() then show(), that repeated requests collapse into one, and that resuming with nothing missed calls neither. It should also check that a second setUpdateSuspended(false) replays nothing, and that clearing the field directly and then calling updateMenuView(false) runs only hide(), even if a true was missed earlier.

@@ -45,6 +45,8 @@
     NavigationBarMenuView menuView;
     int selectedId;
     public boolean isUpdateSuspended = false;
+    // Kinds of update asked for while suspended, each held once, the latest request last.
+    private final List<Boolean> missedUpdates = new ArrayList<>();
 
     static {
         lookupNameSeed = 118;
@@ -378,13 +380,34 @@
     @Override
     public final void updateMenuView(boolean z) {
         if (this.isUpdateSuspended) {
+            Boolean update = z;
+            this.missedUpdates.remove(update);
+            this.missedUpdates.add(update);
             return;
         }
+        this.missedUpdates.clear();
         if (z) {
             this.menuView.show();
             return;
         }
         this.menuView.hide();
+    }
+
+    /**
+     * Suspends or resumes updates of the menu view. Resuming runs the updates that were asked for
+     * while suspended: each kind at most once, in the order in which it was last asked for.
+     */
+    public final void setUpdateSuspended(boolean suspended) {
+        this.isUpdateSuspended = suspended;
+        if (suspended) {
+            return;
+        }
+        // Work on a copy, since every update that runs clears the missed ones.
+        List<Boolean> updates = new ArrayList<>(this.missedUpdates);
+        this.missedUpdates.clear();
+        for (boolean update : updates) {
+            updateMenuView(update);
+        }
     }
 
     // Decodes a string from the given char tables with a rolling key and stores it in out[0].
